Images loaded by URI string with a drawable-id placeholder, and network images cropped to a given size, are decoded again every time they are displayed, even when the same picture was just on screen. Paging through a banner repeats that work constantly. Web images should be reused from memory on repeat displays, accepting that a picture replaced at the same URL may show its old version until evicted. Non-web URIs must keep showing fresh content.

Both `displayImage` with the int placeholder and the `displayNetImage` that takes a width and height set `NO_CACHE` and `NO_STORE` on every request. `NO_CACHE` skips the lookup in Picasso's memory cache and `NO_STORE` keeps the finished bitmap out of it, so no display benefits from an earlier one. The int-placeholder overload is what the looping banner pager and the product screens call, and the pager asks for the first and last entries of its list in addition to the entry at each index, probably to wrap around. That makes repeats of the same string routine.

Dropping the policy outright would be the shortest fix, but the int-placeholder overload accepts any URI string, and a `file` or `content` URI can point at data that gets rewritten in place. There the bypass does useful work. I therefore decide by scheme: `http` and `https` use Picasso's default caching, everything else keeps both flags. Both methods need the same rule, so it goes in one private helper that starts the request. I considered `fit()` to shrink the decode as well, but it defers loading until the view has a size and alters the resulting bitmap, which is a different change with its own risks in wrap-content layouts.

Take an https string shown twice through the int-placeholder overload. At present the second call puts the placeholder up, fetches the bytes again from the HTTP cache or the network, and decodes them; a 1000 by 500 image at four bytes per pixel means another 2,000,000 bytes allocated. With the new rule the second call finds the bitmap if it is still cached and sets it immediately, with no placeholder in between. A string with the `file` scheme behaves the same before and after: both flags are set and the file is read each time.

A null path needs care, because Picasso accepts a null string and just shows the placeholder, whereas `Uri.parse` fails on null. The helper checks for null first and keeps the bypass in that case. In the cropped method the target size and crop are part of Picasso's key, so 100 by 100 and 200 by 200 requests for one URL stay separate entries. The visible cost is staleness: if a server replaces an image under an unchanged URL, the old bitmap can appear until it is evicted or `clearMemoryCache` is called for that path. Picasso's cache is bounded, so memory use does not grow without limit, though the uncropped overload stores full-size bitmaps. It still has to be checked that no screen recycles a bitmap taken from its view, since that bitmap may now be shared.

A test should pin down that a repeated https load is served from memory, that a `file` URI rewritten between two loads shows the new content, that a null path still shows the placeholder without throwing, and that two crop sizes of one URL do not return each other's bitmap.

@@ -16,6 +16,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -67,14 +68,28 @@
     /**
      * Unlike the overload above, which wraps the path in a File, the string goes to load(String),
      * which Picasso parses as a URI. The int placeholder is a drawable resource id, shown both
-     * while loading and on error.
+     * while loading and on error. Web images may be served from Picasso's memory cache.
      */
     public void displayImage(Context context, String path, ImageView imageView, int placeHolder) {
-        Picasso.with(context).load(path)
-                .placeholder(placeHolder)
-                .error(placeHolder)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(imageView);
+        loadUri(context, path)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .into(imageView);
+    }
+
+    /**
+     * Starts a request for a URI string. http and https images use Picasso's memory cache, so
+     * showing one again needs no new decode. Any other URI may point at content that is rewritten
+     * in place, so it bypasses the memory cache in both directions.
+     */
+    private static RequestCreator loadUri(Context context, String path) {
+        RequestCreator request = Picasso.with(context).load(path);
+        // Picasso accepts a null path and shows the placeholder, but Uri.parse does not.
+        String scheme = path == null ? null : Uri.parse(path).getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return request;
+        }
+        return request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
     }
 
     /**
@@ -174,11 +189,11 @@
      * centerCrop fills the whole width by height box and trims the overflow; the builder order
      * does not matter, since Picasso applies resize and crop together. For example, a 400 by 200
      * image into 100 by 100 is scaled to 200 by 100, then 50 pixels are cut from each side.
+     * Web images may be served from Picasso's memory cache, which keeps one entry per size.
      */
     @Override
     public void displayNetImage(Context context, String path, ImageView imageView, int width, int height) {
-        Picasso.with(context).load(path)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        loadUri(context, path)
                 .priority(Picasso.Priority.NORMAL)
                 .centerCrop()
                 .resize(width, height)
